Binding a one-time code row is more roundabout than it needs to be. The holder stores its enabled state in a field only so that the next bind can pass it on, the label and no-label cases each spell out the same title and subtitle steps, and a tap goes through an extra static method. Please simplify this so the row logic can be checked at a glance. Texts, subtitle visibility, tap results and the enabled default must stay as they are. The one accepted difference is that setting a holder's enabled state takes effect immediately, not at the next bind.

The holder takes three detours to do simple work. `setEnabledState` only writes a boolean field, and `bindItem` later reads that field four times to enable or disable the root, icon, title and subtitle. The text section has two branches that call the same three setters with different arguments. The click lambda calls a private static `onItemClick`, handing it the holder, the code and a view that the method never uses, just to reach `listener.invoke`.

The enabled field is the most awkward of these, because it creates an ordering rule that has to be explained in a comment. `bindHolder` must set the flag before it calls `bindDefaults`, otherwise `bindItem` reads the old value. If `setEnabledState` touches the four views itself, there is nothing left to carry over, so the field can go. I could instead pass the flag into `bindItem`, but its signature follows the `bind` override with its selected and animated booleans, and widening that for one adapter would be worse than what is there today.

The default needs care. The constructor sets the field to true, so a holder that is bound without any call to `setEnabledState` enables its views today. Dropping that assignment would leave the result to whatever the inflated layout says. Calling `setEnabledState(true)` in the constructor, after `binding` is assigned, keeps the guarantee explicit. The class is final and the method is final too, so calling it from the constructor carries no override risk.

One difference can be noticed from outside: a call to `setEnabledState` on a holder that is already bound now changes the row at once, where it used to wait for the next bind. In `bindHolder` the call sits directly before the bind, so the row ends up in the same state. With `selectable` false, the present code stores false and `bindItem` then disables the four views; the new code disables the same four views a moment earlier. A recycled holder is covered as well, since `bindHolder` makes the call every time.

For the texts, a single `hasLabel` boolean can choose each argument. Take an empty label and the name "mail": the present first branch sets the title to mail, the subtitle to an empty string and visibility 8. With `hasLabel` false, the new lines give mail, an empty string and `View.GONE`, which is 8. With label "Work" and name "mail", both forms give the title Work, the subtitle mail and visibility 0, now written as `View.VISIBLE`. The named constants also match the comment above, which already speaks in those terms.

A tempting shortcut is to hide the subtitle whenever its own text is empty. That would not be equivalent: with label "Work" and an empty name, the present else branch shows an empty subtitle with visibility 0, and hiding it could shift the row's layout. So visibility has to depend on the label alone, as it does now. The check stays on `length()`, which means a label of only spaces still counts as a label.

The click listener must still be set on every bind, because the lambda captures the code being shown. Invoking `this.listener` straight from the lambda keeps that: inside the lambda, `this` is the holder, and the listener is a final field. A tap therefore delivers the same `OneTimeCode` to the same function. Some comments need to follow the change too, because they describe the flag as copied into the holder and read during the bind, which stops being true.

A test should bind one holder with an empty label and then with "Work", checking title, subtitle and visibility each time, and include the case of a label with an empty name. It should also check that a new holder starts enabled, that `setEnabledState(false)` disables all four views without a bind, and that after rebinding a holder to a second code, a tap reports the second one.

@@ -1,8 +1,8 @@
 /*
  * Lists one-time codes in rows built from the shared key-item layout, each row showing a label and
  * a name. Every row gets its click listener on bind, tied to that row's OneTimeCode, so a tap
- * hands the code itself to the adapter's Function1. The adapter-wide selectable flag is copied
- * into each holder before it binds and enables or disables the row's views. Callers fill the list
+ * hands the code itself to the adapter's Function1. The adapter-wide selectable flag is applied
+ * to each holder just before it binds, enabling or disabling the row's views. Callers fill the list
  * through getItems.
  */
 package app.keychain;
@@ -36,18 +36,13 @@
 
     public static final class OneTimeCodeViewHolder extends BaseViewHolder {
         private final KeyItemBinding binding;
-        private boolean enabled;
         private final Function1 listener;
 
         public OneTimeCodeViewHolder(KeyItemBinding keyItemBinding, Function1 function1) {
             super(keyItemBinding.getRoot());
             this.binding = keyItemBinding;
             this.listener = function1;
-            this.enabled = true;
-        }
-
-        private static final void onItemClick(OneTimeCodeViewHolder oneTimeCodeViewHolder, OneTimeCode oneTimeCode, View view) {
-            oneTimeCodeViewHolder.listener.invoke(oneTimeCode);
+            setEnabledState(true);
         }
 
         @Override
@@ -55,39 +50,34 @@
             bindItem((OneTimeCode) item, selected, animated);
         }
 
+        /**
+         * Enables or disables the whole row at once, without waiting for the next bind.
+         */
         public final void setEnabledState(boolean enabled) {
-            this.enabled = enabled;
+            this.binding.getRoot().setEnabled(enabled);
+            this.binding.icon.setEnabled(enabled);
+            this.binding.title.setEnabled(enabled);
+            this.binding.subtitle.setEnabled(enabled);
         }
 
         /**
-         * Runs on every bind, so the enabled state and texts are always rewritten for the code now
-         * shown.
+         * Runs on every bind, so the texts and the click listener are always rewritten for the code
+         * now shown. The enabled state is left to setEnabledState.
          */
         public void bindItem(OneTimeCode oneTimeCode, boolean selected, boolean animated) {
-            this.binding.getRoot().setEnabled(this.enabled);
-            this.binding.icon.setEnabled(this.enabled);
-            this.binding.title.setEnabled(this.enabled);
-            this.binding.subtitle.setEnabled(this.enabled);
             this.binding.icon.setImageResource(R.drawable.ic_one_time_code_oval);
             this.binding.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.identity_item_title));
             CharSequence label = oneTimeCode.getLabel();
             // Without a label, the name becomes the title and the subtitle is emptied and hidden
             // with View.GONE. With label "Work" and name "mail", the title reads Work and the
             // subtitle reads mail, shown with View.VISIBLE.
-            if (label.length() == 0) {
-                this.binding.title.setText(oneTimeCode.getName());
-                this.binding.subtitle.setText("");
-                View subtitle = this.binding.subtitle;
-                subtitle.setVisibility(8);
-            } else {
-                this.binding.title.setText(oneTimeCode.getLabel());
-                this.binding.subtitle.setText(oneTimeCode.getName());
-                View subtitle = this.binding.subtitle;
-                subtitle.setVisibility(0);
-            }
+            boolean hasLabel = label.length() != 0;
+            this.binding.title.setText(hasLabel ? label : oneTimeCode.getName());
+            this.binding.subtitle.setText(hasLabel ? oneTimeCode.getName() : "");
+            this.binding.subtitle.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
             // Re-set on each bind so a recycled holder reports the code it now shows, not the one
             // it showed before.
-            this.itemView.setOnClickListener(view -> onItemClick(this, oneTimeCode, view));
+            this.itemView.setOnClickListener(view -> this.listener.invoke(oneTimeCode));
         }
     }
 
@@ -117,8 +107,8 @@
     }
 
     public void bindHolder(OneTimeCodeViewHolder oneTimeCodeViewHolder, int position) {
-        // Set before bindDefaults so bindItem reads the current flag; selection is always passed
-        // as false.
+        // Applied on every bind so a recycled row follows the current flag; selection is always
+        // passed as false.
         oneTimeCodeViewHolder.setEnabledState(this.selectable);
         OneTimeCode oneTimeCode = this.items.get(position);
         BaseViewHolder.bindDefaults(oneTimeCodeViewHolder, oneTimeCode, false, false, 6, null);
